An avatar part can gain variants but can never lose them. Replacing a variant through the single-slot setter or the whole-array setter also leaves the displaced part still pointing at its old owner. Hiding that orphan later still hides the owner. Editors that rebuild or prune a part's variant list need two things: a way to take variants out again, restoring the "no real variants" state once the last one goes, and a way to ask whether real variants exist and how many. Any part that is no longer a variant should stop reaching its former owner.

Variants live in a plain array. The sentinel state "no real variants" is the array holding only the part itself. addVariant overwrites that self entry the first time and grows the array by one on later calls. setVariant writes one slot in place and links the new occupant back with setParent. setVariants swaps in a whole array and links every non-null entry back. Nothing in the class ever goes the other way. No call shrinks the array, and no call restores the self entry once real variants are present. No call clears a parent link once it has been set.

The missing removal is a plain gap. The stale parent link is the sharper problem, because setHidden follows parent upward without any check. Take a part P that does addVariant(a) and then addVariant(b), so variants is [a, b] and both point at P. If P then calls setVariants(new AvatarPart[]{b}), the array becomes [b], but a.parent is still P. A later a.setHidden(true) sets P.hidden to true. It also walks further up if P has its own parent, even though a no longer belongs to P at all. The hidden flag is read elsewhere in the program when deciding what to show, so this leak affects what the user sees. setVariant has the same flaw. Overwriting slot i drops the old occupant from the array but not its link.

I want one consistent rule: a part keeps its parent link only while it actually sits in one of that parent's slots. I centralise this in a private detachIfAbsent(part). It clears part.parent only when the part is non-null, is not the owner itself, still points at this owner, and no longer occurs anywhere in the current variants array. The last two checks matter. A part may have been adopted by another owner since, and its link to that owner must survive. A part may also occupy two slots, which setVariant and setVariants both allow, and removing one copy must not orphan the other. Identity comparison is the right test here. The array holds object references, addVariant links by identity, and the class defines no equals.

With that helper, setVariant remembers what was in slot i before writing, and detaches it afterwards. Reading variants[i] first means an out-of-range index still throws the same ArrayIndexOutOfBoundsException as today, before anything changes. setVariants remembers the previous array, assigns and links the new one exactly as before, then detaches each former entry. A null argument still fails with NullPointerException at the for-each loop, because the assignment still comes first and the loop over the argument still follows it. The null check on the previous array only matters if an earlier call left the field null that way. In the Parcel constructor, the previous array is the field initializer's one-element array holding null. The helper skips null, so deserialisation behaves as before. Calling setVariants(getVariants()) detaches nothing, since every old entry is still present.

For removal I add removeVariant(AvatarPart). It finds the first slot holding that exact object and returns false, changing nothing, when there is none. If the array has only one slot, it restores the self entry rather than leaving an empty array. Otherwise it builds a shorter array with two System.arraycopy calls around the removed position, then detaches. With P holding [a, b], removeVariant(a) gives [b] with a.parent null and b.parent still P. A second removeVariant(b) gives [P], which is exactly the state a fresh constructor leaves. The self-entry checks in addVariant and writeToParcel therefore keep working. A further addVariant(c) overwrites the self entry again instead of growing to [P, c].

I also add clearVariants. It resets to the self entry and detaches every former entry in one step. That is what an editor wants before rebuilding a list. Doing it through repeated removeVariant calls would allocate an array per step.

I considered having the new calls drop the link with setParent(null) directly. That undoes an adoption made meanwhile by another owner, which is the case the parent != this check guards against. I also considered growing or shrinking through Arrays.copyOf, as addVariant does. But copyOf only truncates at the end, and removal needs the tail shifted down, so arraycopy is the natural tool. I do not change addVariant. It still overwrites the self entry, and it still throws NullPointerException at setParent for null, as its comment says.

The queries are hasVariants, getVariantCount and indexOfVariant. hasVariants is true when the array is non-empty and its first slot is not the part itself. That is the same test writeToParcel and addVariant already apply to variants[0], plus a length guard, because setVariants can install an empty array. getVariantCount returns the array length when real variants exist and 0 otherwise. Null slots left by setVariant or setVariants count, because they are slots the caller created deliberately, and I say so in the comment. indexOfVariant returns -1 for null and for the part itself. A null argument would otherwise match null slots, and the self entry is not a variant. removeVariant goes through indexOfVariant, so removeVariant(null) and removeVariant(this) both return false and do nothing.

Removing this sentinel case via indexOfVariant also protects a strange array such as [a, P] built by setVariant(1, P). removeVariant(P) refuses instead of deleting what the rest of the class may read as a marker. I leave writeToParcel untouched. It still tests variants[0] directly, so an empty array still fails there as today. The parcel layout does not change, since only in-memory links and array contents differ.

Comments need care. The variants field comment names addVariant and writeToParcel as the users of the self entry. It should also say that removeVariant and clearVariants restore that entry. The parent field comment says the link is set only by an adopting part. It should now say the link is cleared again on removal, replacement or clearing. setVariant and setVariants get a sentence about detaching displaced parts. setHidden still only walks upward, but its comment can add that a detached part no longer reaches its former owner.

Callers keep working. MainActivity builds nodes and calls addVariant, and the renderer iterates getVariants. Neither path calls anything whose behaviour changes, apart from the parent link of a displaced part, which is the point of the change. The public names added are new ones, and no existing signature moves.

A test should pin down several cases. After addVariant(a), addVariant(b) and removeVariant(a), getVariants is [b], a.getParent-equivalent behaviour holds (a.setHidden(true) leaves the owner visible), and b.setHidden(true) still hides it. Removing the last variant gives hasVariants false, getVariantCount 0 and the self entry back. A parcel round trip then still yields the self entry. removeVariant on null, on the owner itself and on a stranger returns false and leaves the array unchanged. setVariant over an occupied slot, and setVariants with a shorter array, both detach the displaced part. A part that sits in two slots keeps its link after one of them is removed. A part adopted by a second owner keeps the second link when the first owner removes it.

@@ -33,11 +33,13 @@
     private boolean hidden;
     /**
      * When variants[0] is this object, the part has no real variants. addVariant and writeToParcel
-     * test for that case.
+     * test for that case, and removeVariant and clearVariants restore it once the last real
+     * variant is gone.
      */
     protected AvatarPart [] variants = new AvatarPart[1];
     /**
-     * Set only by a part that adopts this one as a variant. setHidden follows it upward.
+     * Set only by a part that adopts this one as a variant, and cleared again when that part
+     * removes, replaces or drops it. setHidden follows it upward.
      */
     protected AvatarPart parent = null;
 
@@ -62,14 +64,17 @@
     }
 
     /**
-     * Writes into the existing array without growing it, so i must already be in range.
+     * Writes into the existing array without growing it, so i must already be in range. The
+     * variant previously stored at i loses its parent link unless it still sits in another slot.
      */
     public void setVariant(int i, AvatarPart variant) {
+        AvatarPart previous = variants[i];
         variants[i] = variant;
         // Links back as addVariant does; a plain part is its own variant and gets no parent.
         if (variant != null && variant != this) {
             variant.setParent(this);
         }
+        detachIfAbsent(previous);
     }
 
     /**
@@ -98,6 +103,45 @@
     }
 
     /**
+     * Takes out the first slot holding this exact object and shrinks the array by one. Removing
+     * the only entry restores the self entry, so [a] becomes [this] and [a, b] becomes [b]. The
+     * removed part loses its parent link unless it still sits in another slot. Returns false and
+     * changes nothing for null, for this part itself, or for a part that is not a variant.
+     */
+    public boolean removeVariant(AvatarPart variant) {
+        int position = indexOfVariant(variant);
+        if (position < 0) {
+            return false;
+        }
+        if (variants.length == 1) {
+            this.variants = new AvatarPart[1];
+            this.variants[0] = this;
+        } else {
+            AvatarPart[] remaining = new AvatarPart[variants.length - 1];
+            System.arraycopy(variants, 0, remaining, 0, position);
+            System.arraycopy(variants, position + 1, remaining, position, variants.length - position - 1);
+            this.variants = remaining;
+        }
+        detachIfAbsent(variant);
+        return true;
+    }
+
+    /**
+     * Drops every variant and restores the self entry, clearing the parent link of each dropped
+     * part that still points here.
+     */
+    public void clearVariants() {
+        AvatarPart[] previous = this.variants;
+        this.variants = new AvatarPart[1];
+        this.variants[0] = this;
+        if (previous != null) {
+            for (AvatarPart variant : previous) {
+                detachIfAbsent(variant);
+            }
+        }
+    }
+
+    /**
      * Enabling multiselect also forces nullable on. Disabling it leaves nullable as it was.
      */
     public void setMultiselect(boolean multiselect) {
@@ -109,13 +153,20 @@
 
     /**
      * Keeps the given array itself, not a copy. Null entries are skipped when setting parents, and
-     * an empty array leaves no self entry.
+     * an empty array leaves no self entry. Former variants that do not appear in the new array
+     * lose their parent link.
      */
     public void setVariants(AvatarPart[] variants) {
+        AvatarPart[] previous = this.variants;
         this.variants = variants;
         for (AvatarPart variant : variants) {
             if (variant != null) {
                 variant.setParent(this);
+            }
+        }
+        if (previous != null) {
+            for (AvatarPart variant : previous) {
+                detachIfAbsent(variant);
             }
         }
     }
@@ -195,7 +246,8 @@
     }
 
     /**
-     * Propagates upward to every ancestor, never down to variants.
+     * Propagates upward to every ancestor, never down to variants. A part that was removed or
+     * replaced as a variant no longer reaches its former parent.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
@@ -228,6 +280,51 @@
 
     public AvatarPart[] getVariants() {
         return variants;
+    }
+
+    /**
+     * True once the part holds real variants rather than only its self entry. Null slots left by
+     * setVariant or setVariants still count.
+     */
+    public boolean hasVariants() {
+        return variants.length > 0 && variants[0] != this;
+    }
+
+    /**
+     * Number of real variant slots, 0 when only the self entry is present.
+     */
+    public int getVariantCount() {
+        return hasVariants() ? variants.length : 0;
+    }
+
+    /**
+     * Position of the first slot holding this exact object, or -1 for null, for this part itself
+     * and for a part that is not a variant.
+     */
+    public int indexOfVariant(AvatarPart variant) {
+        if (variant == null || variant == this) {
+            return -1;
+        }
+        return indexIn(variants, variant);
+    }
+
+    private static int indexIn(AvatarPart[] array, AvatarPart part) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the parent link of a part that points here but no longer sits in any slot. A part
+     * adopted by another parent in the meantime keeps that link.
+     */
+    private void detachIfAbsent(AvatarPart part) {
+        if (part != null && part != this && part.parent == this && indexIn(variants, part) < 0) {
+            part.setParent(null);
+        }
     }
 
     public boolean isMultiselect() {
